The display options this fragment builds are thrown away: nothing in the fragment or its subclasses can load an image with them. As a result, the global_banner placeholders and the per-call memory and disk caching never take effect. The pending-URL list is never filled, and because it is static, destroying one fragment wipes the list for every other fragment. Subclasses need a supported way to load an image with these options. Each fragment should know which of its own loads are still in flight, and only those should be cancelled when it is destroyed.

The constructor does two jobs. It configures the shared ImageLoader, and it assembles a DisplayImageOptions.Builder from the three placeholder hooks. The first job works. The second ends in a bare `optionsBuilder.build();` whose result is discarded. The object that carries the fail, loading and empty-URI drawables, `cacheInMemory(true)`, `cacheOnDisk(true)`, IN_SAMPLE_INT scaling, EXIF handling and RGB_565 is built and dropped on the floor. The overridable hooks `getLoadingImageRes`, `getEmptyImageRes` and `getFailImageRes` therefore influence nothing, even though subclasses are invited to override them.

A subclass such as DashboardFragment or DefaultImageCacheFragment can only reach the loader through the protected `imageLoader` field. If it calls the two-argument displayImage, it gets the loader's default options. The configuration here never sets default display options, so the loader probably falls back to the library's plain defaults. In Universal Image Loader those have no placeholders and no memory or disk caching per call. The 2 MB LruMemoryCache and the 50 MB disk cache are configured, but a default-options load probably bypasses them.

The pending-URL bookkeeping is just as hollow. PendingImageUrls extends SimpleImageLoadingListener but overrides no callback. The constructor's `new PendingImageUrls();` creates an instance that nobody keeps. The only state is a static synchronized list, which nothing ever adds to. onDestroy clears that static list, and its own comment admits this drops entries queued by other instances. So even if something did populate it, destroying one fragment would erase the record for every fragment alive at that moment. Nothing is ever cancelled either: a load started for a view in a destroyed fragment simply runs to completion.

What I want is a single coherent feature. Each fragment instance keeps the options it built. It offers subclasses one protected way to load a URI into an ImageView with those options. It tracks the loads it started through that way, and on destroy it cancels exactly those loads and forgets them.

The options part is straightforward. I add a protected `displayOptions` field and assign it from `optionsBuilder.build()`. I make it protected rather than private so that a subclass needing a different listener, or the loader's synchronous API, can still pass the same options. Keeping it as a field also means the hook comment in the constructor stays true: the hooks are still called during construction, so overrides must still return constants.

For tracking, I considered keeping the static list and tagging entries with the owning fragment. That keeps a process-wide structure whose only purpose would be to be filtered per instance. It is simpler and clearer to make PendingImageUrls an ordinary per-instance listener. The `urls` list becomes an instance field, alongside a second list of the ImageViews currently loading, and the fragment holds one PendingImageUrls in a private final field. The class stays private and static-nested because it needs nothing from the fragment. The name stays PendingImageUrls, since it still describes what it holds.

The listener overrides onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Started records the URI and, when the view is an ImageView, the view. The three terminal callbacks remove one occurrence of each. Both lists are synchronized lists over LinkedList, as the static one was, because the loader can report from worker threads.

A null URI, which is the empty-URI path, is fine: LinkedList accepts and removes null. Duplicates are fine too. If a recycled ImageView is handed a new URI before the old load ends, it appears twice, and each terminal callback removes one entry.

For cancellation, the loader's cancelDisplayTask(ImageView) is the natural tool, because the loader keys its running tasks by view rather than by URL. That is why I track views and not just URLs. In onDestroy I snapshot the view list with toArray before touching it, and then clear both lists. I loop over the snapshot and call cancelDisplayTask for each view. Snapshotting avoids iterating a synchronized list while a worker-thread callback mutates it, and it holds the list's lock for the shortest possible time.

The observer removals and ActivityHelper.prepareActivity stay where they are. The new block takes the place of the static clear, and its comment must now say that only this instance's loads are affected.

The loading entry point is a protected `displayCachedImage(String, ImageView)`. It passes `displayOptions` and the fragment's PendingImageUrls to the loader's four-argument displayImage. I chose a name that is unlikely to collide with anything subclasses already declare. A plain `displayImage` is a likely name in a subclass, and a private or differently typed declaration there would stop compiling.

I also add `hasPendingImages()` so a subclass can ask whether any of its loads are still in flight. It returns whether the instance URL list is non-empty. DashboardFragment keeps an isRefreshing flag around refreshes, and a pending check is the kind of thing such a subclass would want next to it.

Construction order matters here. The `pendingImageUrls` field initializer runs after `super()` and before the constructor body, so it exists before any load can start. The standalone `new PendingImageUrls();` line becomes pointless and goes away. `displayOptions` is assigned in the constructor body, so it is non-null before onAttach or onCreate could run.

Two examples make the change concrete. Suppose a subclass loads a URL that fails to decode. Today, through `imageLoader.displayImage(url, view)`, nothing is shown on failure because the default options carry no fail image. Through `displayCachedImage(url, view)`, the view shows R.drawable.global_banner, or whatever `getFailImageRes` returns in an override. The URL is recorded on start and removed on failure, so `hasPendingImages()` goes from true back to false.

Now take two fragments, A and B, each with one load still running, and destroy B. Today the static list is cleared, though it is empty anyway, and both loads continue. With the new lines, only B's ImageView is passed to cancelDisplayTask. A's lists still hold its URL and view, and A's `hasPendingImages()` still reports true.

Existing callers keep compiling. DashboardFragment calls `super.onCreate`, `super.onDestroy` and `super.update`, and none of those signatures change. The `imageLoader` field keeps its name and type. I need imports for View, ImageView and FailReason. Bitmap is already imported, and the onLoadingComplete override uses it. The file header must also be corrected: it currently promises that onDestroy clears the static pending-URL list.

A test should pin down several things. After a successful displayCachedImage the tracking lists are empty again. A failed URL shows the fail placeholder. onDestroy calls cancelDisplayTask for exactly the views that were started and not finished. Destroying one instance leaves another instance's pending state untouched. An empty or null URI does not leave a stale entry behind.

@@ -2,9 +2,10 @@
  * Sets up the shared Universal Image Loader singleton and keeps the fragment subscribed to the
  * MenuModel, EventBus and DeviceActionNotifier observables for its lifetime. The constructor
  * configures memory and disk caches and builds display options from three overridable placeholder
- * hooks. onCreate registers the fragment with all three observables; onDestroy removes it from
- * each and clears the static pending-URL list. update is empty, so subclasses override it to react
- * to notifications.
+ * hooks, keeping them for loads started through displayCachedImage, which each instance tracks on
+ * its own. onCreate registers the fragment with all three observables; onDestroy removes it from
+ * each and cancels the loads this instance still has in flight. update is empty, so subclasses
+ * override it to react to notifications.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.data.model.DeviceItem;
 import com.h.e.device.DeviceActionNotifier;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -36,13 +40,50 @@
 
     private static class PendingImageUrls extends SimpleImageLoadingListener {
         /**
-         * Static and synchronized, so one list is shared by every instance across threads; each
-         * onDestroy clears it for all of them.
+         * Per instance and synchronized: each fragment records only the loads it started, and the
+         * loader may report from a worker thread. Entries leave on complete, fail or cancel.
          */
-        static final List<String> urls = Collections.synchronizedList(new LinkedList<>());
+        final List<String> urls = Collections.synchronizedList(new LinkedList<>());
+        final List<ImageView> views = Collections.synchronizedList(new LinkedList<>());
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            urls.add(imageUri);
+            if (view instanceof ImageView) {
+                views.add((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(imageUri, view);
+        }
+
+        private void finish(String imageUri, View view) {
+            urls.remove(imageUri);
+            views.remove(view);
+        }
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Built once in the constructor from the placeholder hooks; used for every load started
+     * through displayCachedImage.
+     */
+    protected DisplayImageOptions displayOptions;
+
+    private final PendingImageUrls pendingImageUrls = new PendingImageUrls();
 
     public ImageCacheFragment() {
         super();
@@ -57,7 +98,6 @@
 
         imageLoader.init(config);
 
-        new PendingImageUrls();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // These hooks are called from the constructor before any subclass fields are initialized,
         // so overrides must return constants rather than read fields.
@@ -71,7 +111,7 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving decoded bitmap memory
         // at the cost of alpha.
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        optionsBuilder.build();
+        displayOptions = optionsBuilder.build();
     }
 
     /**
@@ -87,6 +127,21 @@
 
     protected int getFailImageRes() {
         return R.drawable.global_banner;
+    }
+
+    /**
+     * Loads imageUri into imageView with this fragment's display options and placeholders, and
+     * tracks the load so that onDestroy can cancel it if it is still running.
+     */
+    protected void displayCachedImage(String imageUri, ImageView imageView) {
+        imageLoader.displayImage(imageUri, imageView, displayOptions, pendingImageUrls);
+    }
+
+    /**
+     * Whether any load started through displayCachedImage on this instance has not finished yet.
+     */
+    protected boolean hasPendingImages() {
+        return !pendingImageUrls.urls.isEmpty();
     }
 
     @Override
@@ -123,8 +178,13 @@
         DeviceActionNotifier.getInstance().deleteObserver(this);
 
         ActivityHelper.prepareActivity(getActivity());
-        // The list is static, so this clear also drops URLs queued by other instances.
-        PendingImageUrls.urls.clear();
+        // Cancel only the loads this instance started; other fragments keep theirs.
+        ImageView[] views = pendingImageUrls.views.toArray(new ImageView[0]);
+        pendingImageUrls.views.clear();
+        pendingImageUrls.urls.clear();
+        for (ImageView view : views) {
+            imageLoader.cancelDisplayTask(view);
+        }
     }
 
 
